DoVote, PlayerListRefresh, finishActivity, followNumRefresh and refreshVote say that something happened but never what it happened to. A receiver cannot tell whether the signal is meant for it, so its only choices are to reload or close every time or to ignore the event altogether.

Let a poster optionally say which activity, user, vote or screen the signal is about, and let a receiver read that and ask whether it is meant. Signals posted without a target, as all of them are today, must keep compiling, keep their tags and still count as meant for everyone.

The five events in question are pure signals. DoVote, PlayerListRefresh, finishActivity, followNumRefresh and refreshVote each implement IBus.IEvent and, after the class line, go straight to getTag. There is no field and no declared constructor, so the only thing a receiver learns is the type of the object it got. That is enough to know that a vote happened, and not enough to know where.

The tag does not fill the gap. The comment on DoVote's getTag already says that most events share tag 0 and that a receiver has to use the class type to tell them apart. PlayerListRefresh and finishActivity return 0 too. Even a unique tag, such as the 4 that the header gives for refreshVote, only names the kind of event and never the subject of it.

The cost falls on whoever subscribes. If two detail screens are alive in the back stack and one of them posts a vote, both see an identical DoVote, and neither has grounds to skip its reload. With finishActivity the effect is blunter: any screen that subscribes has to assume that the request to close is addressed to it. Today that works only as long as each signal has a single interested receiver at a time.

The posters I know of build these with no arguments: the activity detail screen posts a plain DoVote, the vote popup a plain PlayerListRefresh, and the title news fragment a plain finishActivity. Those calls have to go on compiling and meaning the same thing. This matters more than it looks, because Java supplies a no-argument constructor only while a class declares none. The moment I add one that takes a target, the implicit one disappears, so every one of the five needs an explicit empty constructor beside the new one.

Four of the five are about something identified by a number, so I put the shared part into one abstract nested class, TargetEvent, and let DoVote, PlayerListRefresh, followNumRefresh and refreshVote extend it. The alternative is to repeat a field, a getter and the matching rule four times. The rule is the part that must not drift: no target means everyone, and a target means only that one. Having it in one method makes that certain.

TargetEvent still implements IBus.IEvent, so the subclasses remain valid arguments for the bus. It does not implement getTag itself, which keeps the obligation on each concrete class and leaves the existing tag methods where they are. If the bus also dispatches on superclasses, as some bus libraries do, the extra level is harmless, because nothing can be subscribed to a type that does not exist yet. Handlers that name the concrete class match as before.

For the unset state I use a nullable Integer and not a reserved number. Zero or minus one would be shorter, but nothing here promises that the server never hands out such an id, and a reserved value would quietly turn a targeted event into one for everybody. With null, every int is a legitimate target. The price is that getTargetId can return null, so its comment warns against unboxing it blindly. Most receivers should need only concerns, which deals with the null itself.

The comparison inside concerns deserves a second look, since == on boxed numbers is a classic trap. Here one side is an Integer and the other a plain int parameter, so Java unboxes the field and compares values. An id of 1000, beyond the range of the small Integer cache, therefore matches just as 7 does. The null test comes first, so the unboxing never runs on a missing target.

Concretely, take a vote on activity 7 while screens for activities 7 and 8 are both subscribed. Under the present lines the poster can only write new Event.DoVote(), and both screens receive the same empty object. Under the new ones it can write new Event.DoVote(7); concerns(7) gives true, concerns(8) gives false, and getTargetId returns 7 for a screen that wants to look up a row. A plain new Event.DoVote() gives true for both 7 and 8, and its getTargetId is null.

finishActivity does not fit that base, because what it addresses is a screen and not a record. Giving it an int would force someone to maintain a numbering of screens. A Class is already a natural name for one, and holding a Class reference does not keep an activity instance alive the way holding the activity would. So this event stays directly on IBus.IEvent and gets its own screen field with the same rule: null means every subscribed screen.

Its concerns method takes the receiver object and uses isInstance. A handler can pass this, and a screen that subclasses the named one is still recognised, which a strict comparison of classes would miss. For example, an event built with String.class answers true for "a" and false for an Integer; built without arguments it answers true for both. Passing null to the constructor leaves the field null and so behaves like the empty constructor, which is the reading I would expect.

The parameter names carry the meaning the base class cannot: activityId for DoVote and PlayerListRefresh, userId for followNumRefresh, voteId for refreshVote. I am inferring that these ids are ints, which is probably right but should be checked when the posters start supplying them. I do not put the new follow count into followNumRefresh. That would be a different feature, moving data and not addressing, and it would blur what the event's argument means.

The comment at the top needs care as well. It says that every class answers getTag with a fixed int, and an abstract base makes that untrue, so it now speaks of concrete classes. The tag values listed there stay as written. Its claim that payload fields are private and written only in constructors holds for the new fields too: targetId is final, and screen is assigned only in a constructor. I add a sentence on what the presence or absence of a target means, since that is the contract both sides rely on.

Receivers gain nothing until they call concerns, and that is intended: an existing handler that ignores the new methods goes on reacting to everything, targeted or not. A test should pin down the rule itself. For each of the four id events, an untargeted instance concerns any id and reports a null target, while one built with 0 concerns 0 and not 1, which proves that zero is not treated as unset. One case with a large id such as 1000 guards the comparison, and finishActivity needs an exact class, a subclass, an unrelated object and the empty form. Checking that the tags are still 0 for DoVote and 4 for refreshVote is cheap and worth including.

@@ -1,10 +1,12 @@
 /*
  * Event payload types passed through IBus: each nested class implements IBus.IEvent and keeps only
- * the values its constructor receives, exposed through getters. Every class answers getTag() with
- * a fixed int. Most return 0, RadioEvent and CollectMessage share 2, LoginMessage returns 1,
- * refreshVote 4, TeleTextEventMessage 10 and refreshMessage 11. Apart from praiseRefreshEvent,
- * whose fields are public, payload fields are private and written only in constructors, so an
- * event's content is fixed once it is built.
+ * the values its constructor receives, exposed through getters. Every concrete class answers
+ * getTag() with a fixed int. Most return 0, RadioEvent and CollectMessage share 2, LoginMessage
+ * returns 1, refreshVote 4, TeleTextEventMessage 10 and refreshMessage 11. Apart from
+ * praiseRefreshEvent, whose fields are public, payload fields are private and written only in
+ * constructors, so an event's content is fixed once it is built. DoVote, PlayerListRefresh,
+ * finishActivity, followNumRefresh and refreshVote may name a target; without one they are meant
+ * for every receiver, and concerns() tells a receiver whether it is meant.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.eventbus;
 
@@ -15,9 +17,49 @@
 public class Event {
 
     /**
+     * 可指定目标的事件
+     */
+    public abstract static class TargetEvent implements IBus.IEvent {
+        /**
+         * Null means no target was named and the event concerns every receiver. Any int, 0 and
+         * negative values included, is a real target.
+         */
+        private final Integer targetId;
+
+        protected TargetEvent() {
+            this.targetId = null;
+        }
+
+        protected TargetEvent(int targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * Returns null when no target was named, so check before unboxing.
+         */
+        public Integer getTargetId() {
+            return targetId;
+        }
+
+        public boolean concerns(int id) {
+            return targetId == null || targetId == id;
+        }
+    }
+
+    /**
      * 点赞
      */
-    public static class DoVote implements IBus.IEvent {
+    public static class DoVote extends TargetEvent {
+        public DoVote() {
+        }
+
+        /**
+         * @param activityId the activity that was voted in
+         */
+        public DoVote(int activityId) {
+            super(activityId);
+        }
+
         /**
          * Returns tag 0, which most events in this group share, so a receiver cannot tell these
          * events apart by tag alone and has to use the class type.
@@ -32,7 +74,17 @@
     /**
      * 播放页数据刷新
      */
-    public static class PlayerListRefresh implements IBus.IEvent {
+    public static class PlayerListRefresh extends TargetEvent {
+        public PlayerListRefresh() {
+        }
+
+        /**
+         * @param activityId the activity whose player list changed
+         */
+        public PlayerListRefresh(int activityId) {
+            super(activityId);
+        }
+
         @Override
         public int getTag() {
             return 0;
@@ -68,6 +120,29 @@
      * 关闭 activity
      */
     public static class finishActivity implements IBus.IEvent {
+        /**
+         * Null means every subscribed screen is asked to close.
+         */
+        private Class<?> screen;
+
+        public finishActivity() {
+        }
+
+        public finishActivity(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        public Class<?> getScreen() {
+            return screen;
+        }
+
+        /**
+         * The receiver passes itself; subclasses of the named screen are meant too.
+         */
+        public boolean concerns(Object receiver) {
+            return screen == null || screen.isInstance(receiver);
+        }
+
         @Override
         public int getTag() {
             return 0;
@@ -147,7 +222,17 @@
     /**
      * 关注人数刷新
      */
-    public static class followNumRefresh implements IBus.IEvent {
+    public static class followNumRefresh extends TargetEvent {
+        public followNumRefresh() {
+        }
+
+        /**
+         * @param userId the user whose follow numbers changed
+         */
+        public followNumRefresh(int userId) {
+            super(userId);
+        }
+
         @Override
         public int getTag() {
             return 0;
@@ -264,7 +349,16 @@
         }
     }
 
-    public static class refreshVote implements IBus.IEvent {
+    public static class refreshVote extends TargetEvent {
+        public refreshVote() {
+        }
+
+        /**
+         * @param voteId the vote to reload
+         */
+        public refreshVote(int voteId) {
+            super(voteId);
+        }
 
         @Override
         public int getTag() {
